Pen and eraser strokes on the two-page spread are not always started and finished properly on each page. If the pen lifts just as it crosses the spine, the page it enters is left with an unfinished stroke. A pen that runs off the spread and comes back draws on a page where no stroke was begun, and next to a missing page a returning pen ends a stroke on a page that does not exist. Cancelled touches finish nothing, and the eraser keeps erasing after its stroke has ended. Each page should see complete strokes in all these cases.

The listener has to turn one gesture into separate strokes on two pages, and each page can only make sense of its part if it gets a start, some points and an end. Today that bookkeeping sits in two booleans, firstFromLeft and firstFromRight, which the left branch, the right branch and the out-of-bounds checks each update in their own way. Most of the gaps come from there: setting a flag does not always go with a TouchDown, and a TouchUp is sometimes sent without asking whether the page exists.

The clearest case is a lift on the far side of the spine. Take two pages 600 wide with current slice 4, so slice 3 is on the left and slice 4 on the right. The last move is at (590, 100) and ACTION_UP arrives at (640, 120). The present code calls TouchUp on slice 3 at (640, 120), then TouchDown on slice 4 at (-10, 100), and then drops to the gesture detector. No further event follows, so slice 4 keeps an open stroke.

The same path costs something even when the pen stays down. The crossing point closes the old page but is never passed to the new one, so the line there runs from the previous point straight to the next event. On a fast curve over the spine that cuts a corner.

The second gap is leaving and coming back. If a right-page stroke goes to x 1230, outRightBound ends it at 630 in page coordinates and clears firstFromRight. When the pen returns at 1150, the flag is set again, but the page simply receives an ACTION_MOVE through onTouch, with no TouchDown before it. What the drawing handler does with that probably depends on whatever is left over from the previous stroke.

The third gap is a side without a page. With current slice 0 the left slice is -1. A stroke that goes from 650 to 560 and back to 630 sets firstFromLeft while it is over the empty side, and on the return the code calls TouchUp with the section for slice -1, which is null unless something is stored under that key. It then opens slice 0 at 50, taken from the old point at 650, although the pen has just been at 560. The mirror image can happen on the right at the end of the book.

There is also a jump over a whole page. The out-of-bounds checks only end a right stroke past the right edge and a left stroke past the left edge, so a very fast drag from the left page to beyond x 1200 leaves the left stroke open.

I want a single value for the side whose page has the open stroke, and one method that decides, for each event, whether the stroke has to move. A side with no page counts as no side at all, so the missing-page case needs no branch of its own: going over it is the same as leaving the spread. Patching each branch with another TouchUp or another bounds check would also work, but there are already five places that change the flags, and every new case would have to be remembered in all of them.

When the side under the event differs from the active one, the old page is closed at the event point and the new page is opened at the previous point, each in its own coordinates. The event then goes to the new page through drawingEventFunction.onTouch like any other. That settles the lift without a special case: in the first example slice 4 gets TouchDown at (-10, 100) and then the ACTION_UP itself, by the same route as an ordinary lift. I am assuming that onTouch finishes a stroke on ACTION_UP, since an ordinary lift on a page already depends on it. ACTION_DOWN must not trigger the extra TouchDown, because the page opens its own stroke from that event.

For the return from outside, the previous point has to be the last point of the gesture, on a page or not. At the moment preX and preY are only reset to 0 on ACTION_DOWN and updated on an ordinary in-page event. I store them on every event and keep the earlier pair aside for opening a stroke. The pen coming back from 1230 to 1150 then opens the right page at 630 and draws in from the edge, and the slice 0 example opens at -40 instead of 50. Starting at the re-entry point would be simpler, but it would leave a gap at the edge, while a stroke that leaves already runs out past it.

drawOffsetX is still set just before onTouch and not before the explicit TouchDown and TouchUp calls, which receive coordinates that are already shifted. I keep that order, because something else may read the shared value.

ACTION_CANCEL needs a decision in draw mode. Its coordinates are not worth drawing to, so the open stroke ends at the previous point and the event goes on to the gesture detector instead of the page. I prefer an explicit TouchUp to relying on the drawing handler to treat a cancel as an end.

The eraser has a smaller version of the same problem. On ACTION_UP both handlers get TouchUp, and then the erase branch further down still sends them a TouchScroll with the same event. If TouchUp saves or resets something, which is likely, the last point is erased too late to count or disturbs the next pass. I move the TouchUp calls after the scroll and make a cancel trigger them too. The ACTION_DOWN handling and the left-then-right order within each step stay as they are.

Two differences can be noticed from outside. A crossing event now returns what the drawing handler returns rather than the detector's answer, and the isInLeft and isInRight debug lines disappear along with the branches that wrote them. The page-curl container sets leftparams and rightparams on this board, and nothing about that changes. I leave one limit alone: if the current slice changes in the middle of a stroke, the closing call goes to whichever section is now on that side. A drag that jumps clean over a page still draws nothing on it either; it only closes the page it came from.

A test with recording handlers should pin the call sequences: the lift over the spine in both directions, leaving and returning on each outer edge, the slice 0 trip over the empty left side, a cancel in both modes, and an eraser lift where TouchScroll comes before TouchUp. The ordinary stroke that stays on one page deserves a check too, to show that no extra TouchDown creeps in.

@@ -3,7 +3,9 @@
  * pen or eraser stroke can run across the spine. Each page is an ImageSection stored by slice
  * number, with a matching erase handler when one is given. The touch listener works out the two
  * visible slices from the controller's current slice. It subtracts the left page's width from X
- * for the right page and hands events to the drawing or erase handlers. leftparams, rightparams
+ * for the right page and hands events to the drawing or erase handlers. Each run of a draw stroke
+ * over a page is opened and closed on that page, also when the stroke crosses the spine, leaves
+ * the pages and comes back, or is cancelled. leftparams, rightparams
  * and drawingEventFunction must be set before touches arrive, because the listener reads them on
  * every event.
  */
@@ -48,10 +50,17 @@
     public EraseEventFunction eraseEventFunction;
     public DrawingEventFunction drawingEventFunction;
     public final String DEV = "CorssPageMotherBoard";
+    /**
+     * Sides of the spread. NO_SIDE stands for a point off the pages and also for a side that has
+     * no page, such as the left one at slice 0.
+     */
+    private static final int NO_SIDE = 0;
+    private static final int LEFT_SIDE = 1;
+    private static final int RIGHT_SIDE = 2;
     Context context;
     /**
-     * One listener instance, attached in the constructor, whose flags and last point carry over
-     * between the events of one stroke.
+     * One listener instance, attached in the constructor, whose active side and last point carry
+     * over between the events of one stroke.
      */
     ThisEvent thisEvent;
     Rect left;
@@ -82,7 +91,7 @@
         pageImageSection.clear();
     }
     /**
-     * Y is not used. X equal to the left width passes here and also in isInRight, but onTouch
+     * Y is not used. X equal to the left width passes here and also in isInRight, but sideAt
      * tests left first, so the seam belongs to the left page.
      */
     public boolean isInLeft(float x,float y){
@@ -121,15 +130,19 @@
     class ThisEvent implements OnTouchListener , GestureDetector.OnGestureListener,
             GestureDetector.OnDoubleTapListener{
         /**
-         * Which page the current draw stroke is on. Both flags are cleared on ACTION_DOWN, and at
-         * most one is set afterwards.
-         */
-        boolean firstFromLeft = false;
-        boolean firstFromRight = false;
+         * Side whose page the current draw stroke is on, or NO_SIDE. It is cleared on ACTION_DOWN
+         * and whenever endStroke closes the stroke.
+         */
+        int activeSide = NO_SIDE;
+        /**
+         * Slices on the two sides, worked out again on every event.
+         */
+        int leftCurrentSlice;
+        int rightCurrentSlice;
         GestureDetector gestureDetector;
         /**
-         * Last in-page point in container coordinates, used to start the continued stroke on the
-         * other page when a drag crosses the seam.
+         * Last point of the gesture in container coordinates, on a page or off it, used to start
+         * the stroke on a page that a drag enters.
          */
         float preX;
         float preY;
@@ -140,9 +153,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.i(DEV,"CorssPageMotherBoard "+event.getX()+" "+event.getY());
+            // Keep the previous point aside, because a page entered by this event starts there
+            float fromX = preX;
+            float fromY = preY;
+            preX = event.getX();
+            preY = event.getY();
             // Left page holds the odd slice, right page the even one
-            int leftCurrentSlice;
-            int rightCurrentSlice;
             // Example: current slice 4 gives left 3 and right 4, and slice 5 gives left 5 and
             // right 6. Slice 0 gives left -1, so only the right page gets events, and a right
             // slice equal to SliceCount is skipped the same way.
@@ -157,10 +173,7 @@
                 rightCurrentSlice = Main.controller.CurrentSlice+1;
             }
             if(event.getAction() == MotionEvent.ACTION_DOWN ){
-                firstFromLeft = false;
-                firstFromRight = false;
-                preX =0;
-                preY =0;
+                activeSide = NO_SIDE;
                 // In erase mode both visible pages get the event, each in its own coordinates, so
                 // one eraser pass can affect both pages.
                 if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.erase){
@@ -171,99 +184,94 @@
                         pageEraseEventFunction.get(rightCurrentSlice).TouchDown(pageImageSection.get(rightCurrentSlice), event.getX()-leftparams.width, event.getY());
                     }    
                 }
-            }else if(event.getAction() == MotionEvent.ACTION_UP){
-                if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.erase){
+            }
+            if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.draw){
+                if(followStroke(event, fromX, fromY)){
+                    // drawOffsetX is shared global state set before delegating, so it is 0 while
+                    // the left page handles the event and the left width while the right page does.
+                    GlobalSetting.drawOffsetX = offsetOf(activeSide);
+                    return drawingEventFunction.onTouch(sectionOf(activeSide), event);
+                }
+            }else if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.erase){
+                if(leftCurrentSlice>=0){
+                    pageEraseEventFunction.get(leftCurrentSlice).TouchScroll(pageImageSection.get(leftCurrentSlice), event.getX(), event.getY());
+                }
+                if(rightCurrentSlice<Main.controller.SliceCount){
+                    pageEraseEventFunction.get(rightCurrentSlice).TouchScroll(pageImageSection.get(rightCurrentSlice), event.getX()-leftparams.width, event.getY());
+                }    
+                // The last point is erased above before the handlers are told that the pass ended.
+                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     if(leftCurrentSlice>=0){
                         pageEraseEventFunction.get(leftCurrentSlice).TouchUp(pageImageSection.get(leftCurrentSlice));
                     }
                     if(rightCurrentSlice<Main.controller.SliceCount){
                         pageEraseEventFunction.get(rightCurrentSlice).TouchUp(pageImageSection.get(rightCurrentSlice));
-                    }    
-                }
-            }
-            if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.draw){
-                if(isInLeft(event.getX(), event.getY())){
-                    // The first in-page point of a stroke decides which page it starts on.
-                    if(firstFromLeft==false &&firstFromRight==false){
-                        firstFromLeft = true;
                     }
-                    
-                    // Crossing from right to left closes the right-page stroke at this point in
-                    // right-page coordinates. It then opens a left-page stroke at the previous
-                    // point, which needs no shift because left-page coordinates equal container
-                    // ones. This event then falls through to the gesture detector instead of being
-                    // drawn.
-                    if(firstFromRight){
-                        drawingEventFunction.TouchUp(pageImageSection.get(rightCurrentSlice), event.getX()-leftparams.width, event.getY());
-                        firstFromLeft = true;
-                        firstFromRight = false;
-                        if(leftCurrentSlice>=0){
-                            drawingEventFunction.TouchDown(pageImageSection.get(leftCurrentSlice), preX, preY);
-                        }
-                    }else{
-                        // drawOffsetX is shared global state set before delegating, so it is 0
-                        // while the left page handles the event and the left width while the right
-                        // page does.
-                        preX = event.getX();
-                        preY = event.getY();
-                        Log.i(DEV, "isInLeft");
-                        GlobalSetting.drawOffsetX = 0;
-                        if(leftCurrentSlice>=0){
-                            return drawingEventFunction.onTouch(pageImageSection.get(leftCurrentSlice), event);    
-                        }   
-                    }
-                } else if(isInRight(event.getX(), event.getY())){
-                    if(firstFromLeft==false &&firstFromRight==false){
-                        firstFromRight = true;
-                    }
-                    Log.i(DEV, "isInRight");
-                    // This mirrors the branch above. The left stroke ends at this point, and the
-                    // right stroke starts at the previous point shifted by the left width; for
-                    // example preX 590 with a 600-wide left page starts at -10.
-                    if(firstFromLeft){
-                        drawingEventFunction.TouchUp(pageImageSection.get(leftCurrentSlice), event.getX(), event.getY());
-                        firstFromLeft = false;
-                        firstFromRight = true;
-                        if(rightCurrentSlice<Main.controller.SliceCount){
-                            drawingEventFunction.TouchDown(pageImageSection.get(rightCurrentSlice), preX-leftparams.width, preY);
-                        }
-                    }else{
-                        GlobalSetting.drawOffsetX = leftparams.width;
-                        preX = event.getX();
-                        preY = event.getY();
-                        if(rightCurrentSlice<Main.controller.SliceCount){
-                            return drawingEventFunction.onTouch(pageImageSection.get(rightCurrentSlice), event);    
-                        }
-                    }
-                }
-                // Leaving the pages ends the stroke on the page it was on and clears its flag, so
-                // a later return into a page counts as a first point again.
-                if(outRightBound(event.getX(), event.getY())){
-                    if(firstFromRight){
-                        drawingEventFunction.TouchUp(pageImageSection.get(rightCurrentSlice), event.getX()-leftparams.width, event.getY());
-                        firstFromRight = false;
-                    }
-                }else if (outLeftBound(event.getX(), event.getY())) {
-                    if(firstFromLeft){
-                        drawingEventFunction.TouchUp(pageImageSection.get(leftCurrentSlice), event.getX(), event.getY());
-                        firstFromLeft = false;
-                    }
-                }
-            }else if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.erase){
-                if(leftCurrentSlice>=0){
-                    pageEraseEventFunction.get(leftCurrentSlice).TouchScroll(pageImageSection.get(leftCurrentSlice), event.getX(), event.getY());
-                }
-                if(rightCurrentSlice<Main.controller.SliceCount){
-                    pageEraseEventFunction.get(rightCurrentSlice).TouchScroll(pageImageSection.get(rightCurrentSlice), event.getX()-leftparams.width, event.getY());
-                }    
+                }
                 return true;
             }            
-            // Reached in draw mode after a crossing or out-of-bounds point, and in any other touch
+            // Reached in draw mode when no page takes the event, and in any other touch
             // state; the result is whatever the detector reports.
             return gestureDetector.onTouchEvent(event);
         }
 
         /**
+         * Side whose page lies under the point. Left is tested first, and a side without a page
+         * counts as NO_SIDE, just like a point off the spread.
+         */
+        private int sideAt(float x,float y){
+            if(isInLeft(x, y)){
+                return leftCurrentSlice>=0 ? LEFT_SIDE : NO_SIDE;
+            }else if(isInRight(x, y)){
+                return rightCurrentSlice<Main.controller.SliceCount ? RIGHT_SIDE : NO_SIDE;
+            }else{
+                return NO_SIDE;
+            }
+        }
+        private ImageSection sectionOf(int side){
+            return pageImageSection.get(side == LEFT_SIDE ? leftCurrentSlice : rightCurrentSlice);
+        }
+        /**
+         * Subtracted from container X to get X on the page of that side.
+         */
+        private int offsetOf(int side){
+            return side == RIGHT_SIDE ? leftparams.width : 0;
+        }
+        /**
+         * Brings the draw stroke to the page under the event and returns whether a page takes the
+         * event. On a change of side the old page is closed at this point and the new one opened
+         * at the previous point, so the line reaches the edge on both; for example fromX 590 with
+         * a 600-wide left page opens the right page at -10.
+         */
+        private boolean followStroke(MotionEvent event,float fromX,float fromY){
+            if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                // Nothing is drawn to the point of a cancel; the stroke ends where it was.
+                endStroke(fromX, fromY);
+                return false;
+            }
+            int side = sideAt(event.getX(), event.getY());
+            if(side != activeSide){
+                endStroke(event.getX(), event.getY());
+                // On ACTION_DOWN the page opens the stroke itself when it gets the event.
+                if(side != NO_SIDE && event.getAction() != MotionEvent.ACTION_DOWN){
+                    drawingEventFunction.TouchDown(sectionOf(side), fromX-offsetOf(side), fromY);
+                }
+                activeSide = side;
+            }
+            return side != NO_SIDE;
+        }
+        /**
+         * Closes the stroke on the active page at a point in container coordinates, if there is
+         * one.
+         */
+        private void endStroke(float x,float y){
+            if(activeSide != NO_SIDE){
+                drawingEventFunction.TouchUp(sectionOf(activeSide), x-offsetOf(activeSide), y);
+                activeSide = NO_SIDE;
+            }
+        }
+
+        /**
          * All gesture callbacks below do nothing, and those with a return value report the gesture
          * as unhandled.
          */
